On the audio device settings screen, the auto-switching and input gain switches can be used even when the node has no such input. Before the first report they show a made-up "off", and after an input is removed they keep their last position, so a tap sends a setting for an input that is not there.

Make these switches usable only while the node reports the input. They should start disabled, become enabled with the reported values, and go off and disabled again on removal, without sending anything to the node. Icons, labels and row clicks stay as they are.

The screen has three switches that depend on input details: optical auto-switching, analog auto-switching and analog input gain. In onViewCreated each of them gets its checked-change listener straight away, although no input event has been handled for this view at that point. The switches therefore look like real settings while the screen knows nothing about either input. A tap in that window goes to the listener and is treated as a deliberate choice by the user.

The second half of the problem is removal. When an observer receives a NodeEvent.Removed for this node, it puts back the default icon and label and does nothing to the switches. The comments there say so openly: the optical switch keeps whatever state it last showed, and both analog switches keep their last state. The listeners stay attached as well, so the controls of a removed input still accept taps.

A concrete sequence shows it. Suppose an optical event arrives with hasAuto equal to true, followed by a removal of the optical input. Under the present lines the first event leaves the switch checked with setOpticalAutoListener attached, and the removal leaves both of those facts alone. If the user then taps the switch, the listener receives false and asks the view model to turn off auto-switching for an input that the node has just said is gone.

With the new behaviour the same sequence ends differently. The first event checks the switch, enables it and attaches the listener. The removal detaches the listener, unchecks the switch and disables it. A tap afterwards does nothing, because a disabled Switch does not toggle, and nothing is sent to the node for the change to unchecked either.

I want one representation for "no input", and a null InputDetail is the natural one. Before the first report and after a removal the screen is in the same position: it has no hasAuto or isBoosted value to show. So showOpticalSwitches and showAnalogSwitches each take an InputDetail?, and null covers both cases. The view setup and the removal branches pass null, and the branches for a reported input pass event.value.

Underneath sits showSwitch, which takes the view id, a Boolean? and the listener. The order that the observers already use has to be kept: detach the listener, set isChecked, then attach the listener again. Setting isChecked fires onCheckedChanged when the value changes, so an attached listener would write the value just received back to the node. This order is currently spelled out three times, and adding enablement to each copy would make it easy for one of them to drift, so I keep it in one function.

The simplest alternative is to set isEnabled to false in the two removal branches and to true in the other two. That covers removal but leaves the initial window open, and it leaves a removed input showing a checked switch. A greyed-out "on" still tells the user that auto-switching is active, which is wrong once the input is gone. Unchecking is therefore part of the fix, and it has to happen with the listener detached, otherwise the removal itself would send a setting.

Another option is to hide the switches with a visibility change. I prefer disabling them, because hiding could shift the layout each time the screen opens and then fills in. I also leave the optical and analog rows clickable. They open the input selection screen, which is probably where the user gives an input its name and icon, and I have no ground for blocking that when the input is absent.

In showSwitch I attach the listener only when there is a reported value. A disabled switch cannot be toggled by the user, but its state can still be changed by code. Android restores saved view state after onViewCreated, and a Switch restores its checked state as part of that. Today the listener is already attached by then, so restoring a checked switch can look like a user toggle and trigger a write. With no listener attached until the first report, that path is silent. The restored switch may briefly show its old position, but it is disabled, and the next event for the node corrects it.

The two analog switches must move together. An analog event with hasAuto false and isBoosted true gives an unchecked auto-switching switch and a checked gain switch under the present lines, and it gives the same positions under the new ones, with both switches enabled as well. A removal after that event currently leaves the gain switch checked and live. Afterwards both analog switches are unchecked and disabled, while the optical switch is not touched, because each observer refreshes only its own input.

There is a cost to starting disabled: if the node never reports an input, its switches never become usable. That is the intended meaning when the input does not exist. If the property fetch fails, the switches also stay disabled until some later event arrives. Each resume starts another fetch, so coming back to the screen gives it a fresh chance. I find that better than offering a control whose position is a guess.

One gap remains, and I accept it. The observers are attached only between resume and pause, so a removal that happens while the screen is paused may go unseen, and the switches would then keep their state until the next event for that input. Resetting everything on each resume would close the gap, but it would also make valid switches flicker to disabled every time. Whether the repositories replay such a removal to a new observer still has to be checked.

Nothing changes for the rest of the program. The home router creates the fragment through newInstance with a node id, and the dependency injection setup refers to its Module class, and both keep their shape. The new functions are private. The file's header comment, the comment on setBoostListener and the comments in the removal branches need new wording, since they describe who detaches the listener and what a removal leaves behind.

A test should pin down the transitions with a mocked view model. After view creation all three switches are disabled. An optical event with hasAuto true enables and checks only the optical switch and does not call setOpticalAutoSwitch. A removal then unchecks and disables it, again without a call. An analog event followed by a removal does the same for both analog switches and calls neither setAnalogAutoSwitch nor setBoosted. Finally, after a removal and a new report, a user toggle must reach the view model exactly once, which proves that the listener is attached again.

@@ -3,8 +3,10 @@
  * view model is fetched in onAttach. Each resume subscribes one observer to the optical input
  * stream and one to the analog stream, and starts a property fetch off the main thread; each pause
  * removes the two observers. The observers drop events for other node ids and then draw icons,
- * labels and switch states. Row clicks either route to other screens or launch view model calls on
- * Dispatchers.Default, and switch toggles are written back through the view model the same way.
+ * labels and switch states. The switches of an input are usable only while the node reports that
+ * input: they start disabled, and they are disabled again when the input is removed. Row clicks
+ * either route to other screens or launch view model calls on Dispatchers.Default, and switch
+ * toggles are written back through the view model the same way.
  */
 package com.priririx.liberty.ui.home.audiodevicesettings
 
@@ -141,12 +143,10 @@
             this@AudioDeviceSettingsFragment.playSoundClicked()
         })
 
-        // Attaches the same listener instances that the observers later detach and reattach. These
-        // must stay single stored properties, not objects created anew on each call. The ?. skips
-        // a switch that is not in the layout.
-        this.view!!.findViewById<Switch>(R.id.fragment_audio_device_settings_optical_auto_switching_switch)?.setOnCheckedChangeListener(this.setOpticalAutoListener)
-        this.view!!.findViewById<Switch>(R.id.fragment_audio_device_settings_analog_auto_switching_switch)?.setOnCheckedChangeListener(this.setAnalogAutoListener)
-        this.view!!.findViewById<Switch>(R.id.fragment_audio_device_settings_analog_input_gain_switch)?.setOnCheckedChangeListener(this.setBoostListener)
+        // Neither input has been reported to this view yet, so the switches start disabled and
+        // without a listener. The observers enable them once the node reports the input.
+        this.showOpticalSwitches(null)
+        this.showAnalogSwitches(null)
     }
 
     private fun aboutClicked() {
@@ -185,8 +185,62 @@
     }
 
     /**
-     * Forwards every checked change to setBoosted on a background dispatcher. The analog observer
-     * detaches this listener while it sets the switch, so only user toggles reach it.
+     * Shows the auto-switching setting of the optical input. Null means that the node has no
+     * optical input, or has not reported one yet.
+     */
+    private fun showOpticalSwitches(input: InputDetail?) {
+        this.showSwitch(
+                R.id.fragment_audio_device_settings_optical_auto_switching_switch,
+                input?.hasAuto,
+                this.setOpticalAutoListener
+        )
+    }
+
+    /**
+     * Shows the auto-switching and input gain settings of the analog input. Null has the same
+     * meaning as in showOpticalSwitches and applies to both switches.
+     */
+    private fun showAnalogSwitches(input: InputDetail?) {
+        this.showSwitch(
+                R.id.fragment_audio_device_settings_analog_auto_switching_switch,
+                input?.hasAuto,
+                this.setAnalogAutoListener
+        )
+        this.showSwitch(
+                R.id.fragment_audio_device_settings_analog_input_gain_switch,
+                input?.isBoosted,
+                this.setBoostListener
+        )
+    }
+
+    /**
+     * Applies a reported value to a switch and enables it. A null value means that there is
+     * nothing to control, so the switch is turned off and disabled. Does nothing before the view
+     * is created, or when the layout has no switch with this id.
+     */
+    private fun showSwitch(
+            switchId: Int,
+            checked: Boolean?,
+            listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        val switch = this.view?.findViewById<Switch>(switchId) ?: return
+
+        // Setting isChecked fires onCheckedChanged. With the listener attached, every incoming
+        // event would be written back to the node, and a removal would send "off".
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = checked ?: false
+        switch.isEnabled = checked != null
+
+        // A disabled switch stays without a listener, because Android may still change its checked
+        // state when it restores the view state.
+        if (checked != null) {
+            switch.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /**
+     * Forwards every checked change to setBoosted on a background dispatcher. showSwitch detaches
+     * this listener while it sets the switch, so only user toggles reach it.
      */
     private val setBoostListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
@@ -233,9 +287,10 @@
                     return
                 }
 
-                // A removal restores only the default icon and label. The auto-switching switch
-                // keeps whatever state it last showed.
+                // A removal restores the default icon and label. It also turns the auto-switching
+                // switch off and disables it, since there is no input left to configure.
                 if (event is NodeEvent.Removed) {
+                    this@AudioDeviceSettingsFragment.showOpticalSwitches(null)
                     this@AudioDeviceSettingsFragment.view?.findViewById<ImageView>(R.id.fragment_audio_device_settings_optical_icon)?.setImageResource(R.drawable.optical_in)
                     this@AudioDeviceSettingsFragment.view?.findViewById<LibertyTextView>(R.id.fragment_audio_device_settings_optical_text)?.setText(R.string.optical_in)
                 } else {
@@ -255,12 +310,9 @@
                     this@AudioDeviceSettingsFragment.view?.findViewById<LibertyTextView>(R.id.fragment_audio_device_settings_optical_text)?.text = event.value.name
                             ?: this@AudioDeviceSettingsFragment.getString(R.string.optical_in)
 
-                    // Detach, set, reattach: setting isChecked fires onCheckedChanged. With the
-                    // listener attached, every incoming event would send setOpticalAutoSwitch back
-                    // with the value just received.
-                    this@AudioDeviceSettingsFragment.view?.findViewById<Switch>(R.id.fragment_audio_device_settings_optical_auto_switching_switch)?.setOnCheckedChangeListener(null)
-                    this@AudioDeviceSettingsFragment.view?.findViewById<Switch>(R.id.fragment_audio_device_settings_optical_auto_switching_switch)?.isChecked = event.value.hasAuto
-                    this@AudioDeviceSettingsFragment.view?.findViewById<Switch>(R.id.fragment_audio_device_settings_optical_auto_switching_switch)?.setOnCheckedChangeListener(this@AudioDeviceSettingsFragment.setOpticalAutoListener)
+                    // Enables the switch and applies hasAuto without calling setOpticalAutoSwitch
+                    // back.
+                    this@AudioDeviceSettingsFragment.showOpticalSwitches(event.value)
                 }
             }
         }
@@ -280,9 +332,10 @@
                     return
                 }
 
-                // As with optical, a removal resets only the icon and label. Both the
-                // auto-switching switch and the gain switch keep their last state.
+                // As with optical, a removal resets the icon and label. Both the auto-switching
+                // switch and the gain switch are turned off and disabled.
                 if (event is NodeEvent.Removed) {
+                    this@AudioDeviceSettingsFragment.showAnalogSwitches(null)
                     this@AudioDeviceSettingsFragment.view?.findViewById<ImageView>(R.id.fragment_audio_device_settings_analog_icon)?.setImageResource(R.drawable.analog_in)
                     this@AudioDeviceSettingsFragment.view?.findViewById<LibertyTextView>(R.id.fragment_audio_device_settings_analog_text)?.setText(R.string.analogue_in)
                 } else {
@@ -298,17 +351,9 @@
                     this@AudioDeviceSettingsFragment.view?.findViewById<LibertyTextView>(R.id.fragment_audio_device_settings_analog_text)?.text = event.value.name
                             ?: this@AudioDeviceSettingsFragment.getString(R.string.analogue_in)
 
-                    // Same detach, set, reattach order as for optical, so that an incoming hasAuto
-                    // does not call setAnalogAutoSwitch back.
-                    this@AudioDeviceSettingsFragment.view?.findViewById<Switch>(R.id.fragment_audio_device_settings_analog_auto_switching_switch)?.setOnCheckedChangeListener(null)
-                    this@AudioDeviceSettingsFragment.view?.findViewById<Switch>(R.id.fragment_audio_device_settings_analog_auto_switching_switch)?.isChecked = event.value.hasAuto
-                    this@AudioDeviceSettingsFragment.view?.findViewById<Switch>(R.id.fragment_audio_device_settings_analog_auto_switching_switch)?.setOnCheckedChangeListener(this@AudioDeviceSettingsFragment.setAnalogAutoListener)
-
-                    // The gain switch follows the same order, so applying isBoosted does not call
-                    // setBoosted.
-                    this@AudioDeviceSettingsFragment.view?.findViewById<Switch>(R.id.fragment_audio_device_settings_analog_input_gain_switch)?.setOnCheckedChangeListener(null)
-                    this@AudioDeviceSettingsFragment.view?.findViewById<Switch>(R.id.fragment_audio_device_settings_analog_input_gain_switch)?.isChecked = event.value.isBoosted
-                    this@AudioDeviceSettingsFragment.view?.findViewById<Switch>(R.id.fragment_audio_device_settings_analog_input_gain_switch)?.setOnCheckedChangeListener(this@AudioDeviceSettingsFragment.setBoostListener)
+                    // Enables both switches and applies hasAuto and isBoosted without calling
+                    // setAnalogAutoSwitch or setBoosted back.
+                    this@AudioDeviceSettingsFragment.showAnalogSwitches(event.value)
                 }
             }
         }
